When another audit read is already running, the SIEM feed answers 503 with an empty body and nothing else. The documentation says "retry", but the SIEM is not told when. Pollers either retry at once and hit the same lock again, or fall back to their own long interval. The busy response should tell the SIEM how long to wait before polling again, in the standard HTTP way.

In `read`, the `AuditReadBusyException` branch returns `ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE).build()`. That is a bare 503 with no headers. The OpenAPI entry for 503 only says "Another audit read is still running; retry". A SIEM polling this feed has nothing to go on, so it has to guess a back-off. HTTP already has a place for this hint: a `Retry-After` header on a 503. Many SIEM collectors and generic HTTP clients honour it automatically. The gap is specific to this endpoint, because the busy condition is the one failure here that is expected to clear by itself shortly.

I want a fixed delay in the delta-seconds form rather than an HTTP-date. A date would require the SIEM's clock to agree with ours. A relative number of seconds does not. I keep the value in a private static constant at the top of the controller, with a comment saying what it is for. That keeps it out of the catch block and makes it easy to tune. I pick 5 seconds, which is long enough to avoid hammering the lock and short enough that a poller catches up quickly. I considered making it part of `SiemSettings`, but that record comes from elsewhere, and a new setting there would change configuration other code probably relies on. A constant in this file is the smaller and safer step. I write the header name through Spring's `HttpHeaders.RETRY_AFTER` rather than a string literal, which needs one new import next to the existing `HttpStatus` import.

Nothing else about the response changes. The status is still 503 and the body is still empty, because `build()` is still the terminal call. The 400 branch, the 200 path and the `DataAccessException` handler that gives 500 are untouched. I do not add `Retry-After` to the 500. That header is meant for 503 and 3xx/429 responses, and a failing data store is not something we can promise to clear within a known time. The 503 line in `@ApiResponses` is the one piece of documentation that becomes incomplete, so its description should mention the header and its meaning.

For an example, suppose a poll arrives with `cursor` set and `limit=100` while another audit read holds the lock. `readAuditFeed.read` throws `AuditReadBusyException`. Today the SIEM receives `503` with no headers. After the change it receives `503` with `Retry-After: 5` and still no body. The same poll, once the lock is free, gets `200` with the page exactly as before. A malformed `to` still gives a plain `400` without the header, because that branch is separate.

A controller test should mock `ReadAuditFeed` to throw `AuditReadBusyException` and assert three things: status 503, a `Retry-After` header equal to "5", and an empty body. It should also assert that a 400 caused by a malformed `to` carries no `Retry-After`, so the header stays limited to the busy case.

@@ -31,6 +31,7 @@
 
 import org.jspecify.annotations.Nullable;
 import org.springframework.dao.DataAccessException;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -47,6 +48,12 @@
 @RequiredArgsConstructor
 @Log4j2
 public class AuditFeedController {
+
+    /**
+     * Seconds a SIEM is told to wait, through Retry-After, before polling again when another audit
+     * read is running. Sent as delta-seconds, so the SIEM's clock does not need to agree with ours.
+     */
+    private static final int BUSY_RETRY_AFTER_SECONDS = 5;
 
     /**
      * Performs the read and may throw AuditReadBusyException when another audit read is running.
@@ -69,7 +76,8 @@
             @ApiResponse(responseCode = "401", content = @Content, description = "The bearer token is missing or wrong"),
             @ApiResponse(responseCode = "404", content = @Content, description = "The SIEM export is not configured"),
             @ApiResponse(responseCode = "500", content = @Content, description = "The SIEM configuration cannot be read; retry"),
-            @ApiResponse(responseCode = "503", content = @Content, description = "Another audit read is still running; retry")
+            @ApiResponse(responseCode = "503", content = @Content, description = "Another audit read is still running;"
+                    + " retry after the number of seconds given in the Retry-After header")
     })
     @GetMapping(path = SiemPaths.AUDIT_EVENTS_PATH, produces = "application/json")
     @PreAuthorize("hasAuthority('SIEM_FEED')")
@@ -106,7 +114,11 @@
         } catch (IllegalArgumentException | DateTimeParseException e) {
             return ResponseEntity.badRequest().build();
         } catch (AuditReadBusyException e) {
-            return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE).build();
+            // The busy condition clears by itself, so tell the SIEM when to come back instead of
+            // leaving it to guess a back-off.
+            return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE)
+                    .header(HttpHeaders.RETRY_AFTER, String.valueOf(BUSY_RETRY_AFTER_SECONDS))
+                    .build();
         }
     }
 
